The code that turns a zonal Compute Engine operation into a poll result is harder to follow than its job deserves. The status and error text sit in locals that are filled in across nested branches, the error text is assembled by hand with its own separator bookkeeping, and the poller's fields look changeable although they describe one fixed operation. Please simplify this so that each outcome and the rule for combining error messages can be read directly. Statuses, message texts and their order, the unknown-error fallback and the constructor must all stay exactly as they are.

The poller does one small thing: it asks for an operation, looks at the status and the error object, and answers with a PollStatus and an optional message. The code that does this is correct as far as I can tell, so I am not hunting a bug. What bothers me is how much has to be held in the head to confirm that it is correct.

In getOperationState the result lives in two locals, errorMessage and status, declared before any decision is made. There are three possible outcomes, and each sets status in a different branch, two of them one level deeper than the third. Only the failure branch touches errorMessage; the other two rely on the null it was initialised with. To learn what a successful operation returns, I have to go from the inner else back up to the declaration and then down to the single return at the bottom.

The outcomes are mutually exclusive and nothing happens after they are chosen, so early returns fit well. If the status is not DONE, the method answers STILL_IN_PROGRESS with null straight away. After that the operation is known to be finished, and the only remaining question is whether it carries an error object. If it does, the answer is OPERATION_FAILED with the combined message; otherwise it is OPERATION_SUCCEEDED with null. Each return states its whole pair, and no local has to be tracked.

Inverting the condition is the step where a slip is easiest, so I check it on its own. The comparison is still equalsIgnoreCase called on the literal, which returns false for a null argument. Negated, a null status therefore enters the in-progress return, just as it reaches the outer else today. The existing comment about null and about other statuses remains true, and I keep it beside the test. The error object is still read only once the status is DONE, so an unfinished operation that already carries an error keeps polling.

getErrorMessage has a similar problem in a different form. It mixes three concerns in one StringBuilder: which messages count, how they are separated, and what to say when there are none. The builder's length is consulted for two unrelated reasons, once to decide whether a space is due and once to detect that nothing was collected. That is separator bookkeeping written by hand, and Guava, which the file already imports from, has Joiner for precisely this.

So I separate choosing the messages from wording the result. A small private method takes the list of errors and returns the non-empty messages in the order they appear, giving an empty list when the input is null. getErrorMessage then has one decision left: if that list is empty it returns the unknown_error string, otherwise it joins the messages with a single space. The loop and the null check on errors remain, because a null list is a case the present code plainly allows for.

I considered a shorter version that feeds every message through Strings.emptyToNull and lets Joiner skip the nulls. It would avoid the condition in the loop, but a null in the list would then mean "ignore this", and the fallback would have to be decided by inspecting the joined text. Filtering first with Strings.isNullOrEmpty says the same thing more openly. I also prefer a plain loop to a stream with a lambda, since I do not know which language level the Android build is set to, and for the same reason I spell out the type argument on ArrayList.

Take an operation with status "done" and an error whose three messages are "Quota exceeded", null and "Disk busy". Today the first message goes into an empty builder without a space, the null is skipped, and the third finds a non-zero length, so a space goes in before it. The pair is OPERATION_FAILED with "Quota exceeded Disk busy". Under the new code the collected list holds "Quota exceeded" and "Disk busy", and Joiner puts one space between them, giving the same pair with the same text.

Now take a status of "DONE" with an error object whose only message is the empty string. Today nothing is appended, the length is 0, and the unknown_error string becomes the message. In the new version the list stays empty and that same string is returned directly. An error object with a null list goes the same way. A message of a single blank is not empty by either test, so it still counts and comes out as a blank; I deliberately do not trim, because that would alter the text.

One small type question comes with returning the resource string directly instead of appending it to a builder. It requires utils.getString to return a String, which is very probably so given its name and its argument, and the compiler settles it at once if not. Similarly, passing a literal null to Pair.of relies on the return type to fix the second type parameter as String, which Java does for a returned expression. The value itself is nothing new, because the present code already passes a null errorMessage there.

The eight fields belong to the same clean-up. They describe one operation in one project and zone, yet they are declared as if they could change between polls, so a reader has to wonder whether account or zone might differ from one call to the next. Marking them final answers that in the declaration and lets the compiler hold us to it. It says nothing about nullness, so whatever the constructor accepts today it goes on accepting.

Nothing outside has to follow. PollerService creates this poller through its constructor, whose parameters keep their types and order, and getOperationState keeps its signature. I do want a short Javadoc on that method saying that the message is set only for a failed operation, because until now that fact was implied by an initial null and it is the one part of the pair a reader could misjudge.

A test should pin the behaviour rather than the shape. With a stubbed ApiService I would check a null status, "RUNNING", and a lower-case "done" without an error, expecting in progress, in progress and succeeded, each with a null message. For failures I would check the three-message example above, a null error list, and a list holding only empty or null messages, the last two expecting the unknown_error string. An unfinished operation that already has an error object deserves a case as well, since the order of the two checks decides it.

@@ -18,21 +18,24 @@
 import com.google.android.apps.cloudconsole.common.Constants;
 import com.google.android.apps.cloudconsole.common.ResourceType;
 import com.google.api.services.compute.v1.model.Operation;
+import com.google.common.base.Joiner;
 import com.google.common.base.Pair;
+import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Poller for checking the status of long polling GCE operation. */
 public class GceZoneOperationPoller extends BaseOperationPoller {
 
-  private ApiService apiService;
-  private String account;
-  private String project;
-  private String zone;
-  private String resourceName;
-  private ActionId actionId;
-  private ResourceType type;
-  private String operation;
+  private final ApiService apiService;
+  private final String account;
+  private final String project;
+  private final String zone;
+  private final String resourceName;
+  private final ActionId actionId;
+  private final ResourceType type;
+  private final String operation;
 
   public GceZoneOperationPoller(
       Context context,
@@ -78,50 +81,52 @@
    * unknown_error string, so a failed operation always has some text.
    */
   private String getErrorMessage(Operation.Error error) {
-    StringBuilder errorMessageBuilder = new StringBuilder();
-    List<Operation.Error.Errors> errors = error.getErrors();
+    List<String> messages = getUsableMessages(error.getErrors());
+    // Always have some error message.
+    return messages.isEmpty()
+        ? utils.getString(R.string.unknown_error)
+        : Joiner.on(" ").join(messages);
+  }
+
+  /**
+   * Returns the messages that are neither null nor empty, in the order of the given errors. A null
+   * list yields an empty result.
+   */
+  private static List<String> getUsableMessages(List<Operation.Error.Errors> errors) {
+    List<String> messages = new ArrayList<String>();
 
     if (errors != null) {
       for (Operation.Error.Errors e : errors) {
         String message = e.getMessage();
-        if (message != null && message.length() > 0) {
-          if (errorMessageBuilder.length() > 0) {
-            // Append a space if we have more than one error.
-            errorMessageBuilder.append(" ");
-          }
-          errorMessageBuilder.append(message);
+        if (!Strings.isNullOrEmpty(message)) {
+          messages.add(message);
         }
       }
     }
-    if (errorMessageBuilder.length() == 0) {
-      // Always have some error message.
-      errorMessageBuilder.append(utils.getString(R.string.unknown_error));
-    }
-    return errorMessageBuilder.toString();
+    return messages;
   }
 
+  /**
+   * Maps the operation to its poll status. The second half of the pair is the error message, which
+   * is set only for a failed operation and is null for the other two outcomes.
+   */
   @Override
   protected Pair<PollStatus, String> getOperationState() {
     // Get status of operation.
     Operation gceOperation = apiService.getOperation(operation, account, project, zone);
-    String errorMessage = null;
-    PollStatus status;
 
     // Calling equalsIgnoreCase on the constant makes a null status count as in progress. Every
     // status other than DONE also keeps polling.
-    if ("DONE".equalsIgnoreCase(gceOperation.getStatus())) {
-      Operation.Error error = gceOperation.getError();
-      // The presence of an error object alone marks failure, even if it holds no messages.
-      if (error != null) {
-        status = PollStatus.OPERATION_FAILED;
-        errorMessage = getErrorMessage(error);
-      } else {
-        status = PollStatus.OPERATION_SUCCEEDED;
-      }
-    } else {
-      status = PollStatus.STILL_IN_PROGRESS;
+    if (!"DONE".equalsIgnoreCase(gceOperation.getStatus())) {
+      return Pair.of(PollStatus.STILL_IN_PROGRESS, null);
     }
-    return Pair.of(status, errorMessage);
+
+    Operation.Error error = gceOperation.getError();
+    // The presence of an error object alone marks failure, even if it holds no messages.
+    if (error != null) {
+      return Pair.of(PollStatus.OPERATION_FAILED, getErrorMessage(error));
+    }
+    return Pair.of(PollStatus.OPERATION_SUCCEEDED, null);
   }
 
   @Override
